Feedback rows with an unrecognised care type can keep showing sections from another child's entry, and a knowledge entry with an unrecognised subject prints a closing bracket without an opening one. Such rows should show no care sections, and such subjects should read 其他.

The chain that picks sections from care_type_id ends with the branch that calls createNight and has no final else. A value that matches none of its branches therefore touches neither visibility nor text. Because RecyclerView reuses holders, the row keeps whatever its previous entry left there. Suppose a holder last showed a night-care entry with the knowledge text "数学(X: 80分)" and is then bound to an entry with care type 9. Today that text stays under the new child's name, which is worse than showing nothing. With a final branch that sets layoutNoonFullday, layoutNight and layoutOther to GONE, the row shows none of them.

The subject chain in createNight has the same gap. Each branch appends the subject name together with the opening bracket, while the content and the closing part follow for every entry. For subject 9 with content X and score 80, no branch matches, so the result is "X: 80分)", with no subject and a stray bracket. A fallback label gives "其他(X: 80分)". Subject 5 still takes the 化学 branch and reads as before.

I considered skipping knowledge entries with an unknown subject, but the content and score are still useful to a parent, so a neutral name is better than losing them. For an unknown care type the choice goes the other way: nothing says which helper suits the entry, and guessing one could present the details under the wrong headings. Hiding the sections is enough, and I see no need to clear their texts, since they are not displayed. The format comment in createNight should mention the fallback too.

A test should bind one holder to a night entry and then to one with care type 9, and check that all three sections are GONE. Binding it to a night entry again should bring layoutNight back. A second test should pin the exact text for subjects 5 and 9, including both in one entry, where the full-width comma must still separate them.

@@ -216,6 +216,13 @@
             holder.layoutNoonFullday.setVisibility(View.GONE);
             holder.layoutOther.setVisibility(View.GONE);
             createNight(holder, feedbackList);
+        } else {
+            //未知类型
+            // No helper fits an unknown care_type_id. Hide every section, so that a recycled row
+            // does not show the details of the entry it held before.
+            holder.layoutNoonFullday.setVisibility(View.GONE);
+            holder.layoutNight.setVisibility(View.GONE);
+            holder.layoutOther.setVisibility(View.GONE);
         }
 
 
@@ -261,7 +268,8 @@
     private void createNight(FeedbackViewHolder holder, FeedbackList feedbackList) {
         // Word text gathers the names of details with codes 11 to 14. Knowledge text gives each
         // entry as subject(content: score分), so subject 2 with content X and score 80 gives "数学(X:
-        // 80分)", with entries separated by a full-width comma.
+        // 80分)", with entries separated by a full-width comma. A subject_id outside 1 to 5 is
+        // named 其他, so the same entry under subject 9 gives "其他(X: 80分)".
         StringBuilder builderWord = new StringBuilder();
         StringBuilder builderKen = new StringBuilder();
         List<FeedbackList.DetailsBean> detailsBeans = feedbackList.getDetails();
@@ -296,6 +304,10 @@
                 builderKen.append("物理(");
             } else if (type == TYPE_CHEMISTRY) {
                 builderKen.append("化学(");
+            } else {
+                //未知科目
+                // Opens the bracket that is closed after the score for every entry.
+                builderKen.append("其他(");
             }
 
             builderKen.append(knowledgesBean.getContent() + ": ");
